Working with a participant's device list is awkward today. The list may be null, may hold null entries, and every screen that wants to know how many cameras a participant has, whether to offer a camera choice, or wants to register or drop a device, has to repeat its own null checks and counting. The participant class should answer these questions itself: how many real devices the user has, whether there is any or more than one, safe access by position, and adding or removing a device even when no list exists yet.

The participant object stores its devices in listVideoInfo, a plain List of RDeviceInfo that the field comment already warns may be null. The only access offered is the raw getter and setter, and getListVideoInfo hands back the very same list. A caller that wants the number of cameras writes getListVideoInfo().size(), which throws a NullPointerException for a user whose list was never set, and which also counts null entries as if they were devices. The camera selection dialog probably reads this list to decide what to show, so that kind of check is exactly where the gap bites.

The class already has an opinion about null entries: clone skips them, so a list of [a, null, b] becomes [a', b'] in the copy. That means the original reports size 3 and its clone reports size 2 for the same participant. A count that ignores null entries gives one answer for both, and I want the new helpers to agree with what clone keeps rather than with the raw list size.

So the core of the feature is getVideoInfoCount, which returns 0 for a null list and otherwise counts the non-null entries. On top of it sit two small questions that screens actually ask: hasVideoInfo for "at least one device" and hasMultipleVideoInfo for "more than one", the latter being the natural test for whether a camera choice makes sense. Building both on the count keeps the null handling in one place.

For the [a, null, b] example, today getListVideoInfo().size() is 3 and a caller has no ready answer to "how many devices". With the new methods getVideoInfoCount is 2, hasVideoInfo is true and hasMultipleVideoInfo is true, and the clone gives the same three answers. For a user whose list is null, today size() throws; afterwards the count is 0 and both boolean helpers are false.

Access by position gets getVideoInfoAt. It returns null when the list is null or the index falls outside 0 to size minus one, and otherwise the stored entry. I keep the index in terms of the raw list, not of the non-null entries, because that is what getListVideoInfo().get(i) means today and what any existing loop over the list uses; reinterpreting the index would silently shift positions whenever a null sits in the list. The entry at a valid index may itself be null, and the doc says so.

Adding a device is the second half. addVideoInfo ignores a null argument and returns false, so it never introduces the null entries the rest of the class has to tolerate. If the list is null it creates a new ArrayList first, which is the same list type clone already builds, and then returns the result of add. For a user with a null list, addVideoInfo(d) leaves listVideoInfo as a one-element list and returns true; addVideoInfo(null) returns false and leaves the field null.

removeVideoInfo returns false for a null list and otherwise delegates to List.remove, returning whether something was removed. That relies on RDeviceInfo's equality; whether it overrides equals still has to be checked, and if it does not, removal is by identity, which is what a caller holding an entry from getListVideoInfo expects anyway.

I considered making the getter itself return an empty list instead of null. That would be simpler for callers but it changes what every existing getListVideoInfo call sees, and some probably compare against null or rely on null meaning "never reported". Leaving the getter and setter untouched and adding helpers beside them keeps all current callers exactly as they are.

I also considered lazily creating the list in the getter, but that turns a read into a write and would make toString print [] where it prints null today. The helpers only create the list inside addVideoInfo, when the caller is clearly writing.

One edge case matters because of how the list is shared. The participant is probably built in places that call setListVideoInfo with a list taken straight from another object, so the field and that other object hold the same list. addVideoInfo and removeVideoInfo then change both, just as adding through getListVideoInfo does today. That is not new behaviour, but the field comment should say the helpers write into the same list rather than a copy, so nobody mistakes them for copy-on-write. Likewise, if a caller has set an unmodifiable list, add and remove throw as List says they do; I do not hide that.

The field comment needs mending because it currently only describes the raw list. It should say that the helpers treat a null list as empty and that addVideoInfo creates it. The getter's placement right above the setter means I document the getter there too, pointing out that it may return null and that the helpers avoid the checks.

The clone comment about [a, null, b] becoming [a', b'] stays true, and I extend it with the fact that both objects now report a count of 2, which is the reason the count ignores nulls. Nothing about clone's logic changes: it still always builds a fresh list, still skips nulls, still lets CloneNotSupportedException from RDeviceInfo.clone escape.

toString keeps printing the raw listVideoInfo, nulls included, and getDeptName and the other accessors are untouched. No field is added, so the stored state of a participant is unchanged.

A test should pin down the count for a null list (0), an empty list (0), and [a, null, b] (2, also on the clone); hasMultipleVideoInfo for one versus two entries; getVideoInfoAt for -1, for size, and for a null list, all returning null; addVideoInfo on a null list creating a one-element list, addVideoInfo(null) returning false without creating a list; and removeVideoInfo returning false on a null list and true after removing an entry that was added, with the count dropping by one.

@@ -27,7 +27,10 @@
 
     /**
      * May be null. getListVideoInfo returns this same list, so callers who add to it change this
-     * user directly.
+     * user directly. The device helpers (getVideoInfoCount, hasVideoInfo, hasMultipleVideoInfo,
+     * getVideoInfoAt, addVideoInfo, removeVideoInfo) treat a null list as empty; addVideoInfo
+     * creates the list on the first added device. They also write into this same list, so a list
+     * shared through setListVideoInfo changes for every holder.
      */
     private List<RDeviceInfo> listVideoInfo; //设备列表
     private RConstants.eRTermType termType; //终端类型
@@ -93,12 +96,85 @@
     }
 
 
+    /**
+     * Returns the stored device list itself, which may be null and may hold null entries. The
+     * device helpers below answer the common questions without those checks.
+     */
     public List<RDeviceInfo> getListVideoInfo() {
         return listVideoInfo;
     }
 
     public void setListVideoInfo(List<RDeviceInfo> listVideoInfo) {
         this.listVideoInfo = listVideoInfo;
+    }
+
+    /**
+     * Returns the number of non-null entries in the device list, or 0 when the list is null.
+     * Null entries are not counted, matching what clone keeps in its copy.
+     */
+    public int getVideoInfoCount() {
+        if (listVideoInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < listVideoInfo.size(); i++) {
+            if (listVideoInfo.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the user has at least one non-null device entry.
+     */
+    public boolean hasVideoInfo() {
+        return getVideoInfoCount() > 0;
+    }
+
+    /**
+     * True when the user has more than one non-null device entry, for example to decide whether
+     * a camera choice is worth offering.
+     */
+    public boolean hasMultipleVideoInfo() {
+        return getVideoInfoCount() > 1;
+    }
+
+    /**
+     * Returns the entry stored at index in the device list, or null when the list is null or
+     * index is outside the list. The index counts every stored entry, null ones included, so it
+     * matches getListVideoInfo().get(index); the returned entry itself may be null.
+     */
+    public RDeviceInfo getVideoInfoAt(int index) {
+        if (listVideoInfo == null || index < 0 || index >= listVideoInfo.size()) {
+            return null;
+        }
+        return listVideoInfo.get(index);
+    }
+
+    /**
+     * Appends a device to the list, creating the list first when it is null. A null device is
+     * ignored and false is returned, so this method never stores null entries.
+     */
+    public boolean addVideoInfo(RDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        if (listVideoInfo == null) {
+            listVideoInfo = new ArrayList<>();
+        }
+        return listVideoInfo.add(deviceInfo);
+    }
+
+    /**
+     * Removes the first occurrence of deviceInfo from the list and returns whether anything was
+     * removed. Returns false when the list is null.
+     */
+    public boolean removeVideoInfo(RDeviceInfo deviceInfo) {
+        if (listVideoInfo == null) {
+            return false;
+        }
+        return listVideoInfo.remove(deviceInfo);
     }
 
     public RConstants.eRTermType getTermType() {
@@ -153,7 +229,8 @@
             for (int i = 0; i < this.listVideoInfo.size(); i++) {
                 RDeviceInfo rDeviceInfo = this.listVideoInfo.get(i);
                 // Null entries are skipped, so the copy can be shorter: a list of [a, null, b]
-                // becomes [a', b'], with size 2 instead of 3.
+                // becomes [a', b'], with size 2 instead of 3. getVideoInfoCount ignores nulls
+                // too, so it reports 2 for both the original and the copy.
                 if (rDeviceInfo != null) {
                     // Each RDeviceInfo is cloned through its own clone method, so the copy's
                     // entries are separate objects. A CloneNotSupportedException raised there
